When the comment list is reloaded from an earlier page while another page is still loading, the old request can still deliver its comments, or its failure as an empty list, over the reloaded one. Results from before a reload should never reach the view.

loadComments starts an independent request on ioThread each time it is called, and every result goes straight to the view on mainLooper. Nothing connects a result to the state of the list when it arrives. NovelCommentListActivity calls it with ++currentPage in one place and with plain currentPage in another, so a reload can probably start while a later page is still pending. Suppose page 2 is pending and page 1 is requested again. If the old page 2 request then fails, onCommentsError calls view.onCommentsEmpty(), although page 1 may have just loaded. If it succeeds, the view receives page 2 from before the reload, and a new request for page 2 can deliver that page a second time.

The presenter has to know which requests belong to the list currently being built. Accepting only the most recent request would be too strict, because pages 2 and 3 may both be pending while the user scrolls, and both results are wanted. Comparing page numbers when a result arrives is too weak, because an old page 2 looks the same as a new page 2. I therefore number each run of increasing pages. A request for the same page as the last one, or for an earlier page, starts a new run, and each request remembers the run it was made in.

In the example, lastRequestedPage is 2 and listRun is 0 when page 1 is requested again. Since 1 <= 2, listRun becomes 1, and the old page 2 result carrying run 0 is dropped, whether it succeeded or failed. Pages 1, 2 and 3 requested in order all stay in run 0 and are all delivered, as they are now. Requesting page 3 again while page 2 is still pending also drops page 2. I accept that, because a repeated page number is otherwise indistinguishable from a reload.

A dropped request triggers no view callback, but the request that replaced it still reports its own result. The signature of loadComments stays the same, so callers need no change. The counters need no locking as long as loadComments is called on the main thread, which is probably the case, because the results are handled there too. A test should hold page 2 back, request page 1 again, and check that neither a late success nor a late failure of page 2 reaches the view. It should also check that pages 2 and 3 pending together both arrive.

@@ -18,6 +18,10 @@
 class NovelCommentPresenter(private var view: NovelCommentView) : BasePresenter() {
     private var commentModel: NovelCommentModel = NovelCommentModel()
     private var detailModel: NovelDetailModel = NovelDetailModel()
+
+    // Requests for increasing pages form one run; only results of the current run reach the view.
+    private var lastRequestedPage = 0
+    private var listRun = 0
 
     fun praiseTopic(novelId: String, info: NovelTopic) {
         // info.commentId must be non-null here; a topic without one throws before any request is
@@ -52,18 +56,26 @@
     }
 
     fun loadComments(targetId: String, page: Int) {
+        // Going back to the same or an earlier page reloads the list, so pending results are stale.
+        if (page <= lastRequestedPage) {
+            listRun++
+        }
+        lastRequestedPage = page
+        val run = listRun
         addSubscribes(commentModel.getCommentList(targetId, page)
                 .subscribeOn(ioThread)
                 .observeOn(mainLooper)
-                .subscribe({ response -> onCommentsLoaded(page, response) },
-                        { e -> onCommentsError(e) }))
+                .subscribe({ response -> onCommentsLoaded(page, run, response) },
+                        { e -> onCommentsError(run, e) }))
     }
 
-    private fun onCommentsLoaded(page: Int, response: NovelCommentListResponse) {
+    private fun onCommentsLoaded(page: Int, run: Int, response: NovelCommentListResponse) {
+        if (run != listRun) return
         view.onCommentsLoaded(response, page)
     }
 
-    private fun onCommentsError(e: Throwable) {
+    private fun onCommentsError(run: Int, e: Throwable) {
+        if (run != listRun) return
         // A failed load reaches the view as an empty list; neither the error nor the page number
         // is passed on.
         view.onCommentsEmpty()
